When the player taps start on the setup screen, the button is disabled until the create request is answered, but nothing on the screen says that work is going on. On a slow connection this looks like a dead button. The rule and guide icons also stay active, so the player can open something else in the middle of the request.

Make the waiting time visible on the start button, and make the rule and guide icons look and act unavailable meanwhile. Closing must stay possible, and everything must return to normal once an answer arrives.

Today createGame sets binding.btnStart.isEnabled to false, calls oblanexViewModel.createGame(), and sets isEnabled back to true as the first step of the observer. That prevents parallel requests, which is what the comment above the line promises. It is the only thing that happens on the screen between the tap and the answer, though. The guard is for the program and tells the player nothing.

How a disabled btnStart looks depends on its background and text colours, which still have to be checked in the layout. Even if there is a grey state, it says "not available" rather than "working on it". A player who has just tapped start and sees a static button has no reason to think that a request is running. So I want the code that starts the request to drive a waiting state explicitly, instead of relying on whatever the disabled drawable happens to be.

The second gap is that only btnStart is switched off. The guide icon leads to goGuidePage, which navigates to another page through Router, and the rule icon opens a dialog over this screen. Either one can be used while the game is being created. In match mode, success then posts the single-match page, so the page changes underneath a dialog or a guide that the player has only just opened. Disabling both icons for the duration of the request avoids that awkward sequence.

I leave the close icon and the back key alone. Both finish the activity, and a player stuck behind a slow request needs a way out. The bet chooser also stays as it is, because it is run by its own component, and whether that component can be locked from here has to be checked there first. This keeps the change to views that the fragment drives itself.

For the button I choose a pulse of its alpha rather than a spinner or a changed label. A spinner would need a new view in the layout, and a label would need a new text in every language, while this fragment can animate the existing button without touching any resource. A blocking loading dialog is another possibility, since the screen already shows dialogs, but it would cover the close icon and would flash on fast answers. An ObjectAnimator on View.ALPHA is enough.

The pulse runs from 1f to 0.4f in 700 ms and then reverses, repeating without end. Starting at full opacity matters for fast answers. If the answer comes after 350 ms, the default interpolator has brought the alpha to about 0.7f, and showCreateIdle fades it back to 1f within 200 ms. Under the present lines the same tap changes isEnabled for 350 ms and does nothing else. If the answer takes several seconds, the player sees a steady rhythm instead of a button that does not react.

The icons get a simpler treatment, because they are not what the player is waiting for. setIconAvailable sets isEnabled and fades the icon to 0.4f or back to 1f, so the look and the behaviour cannot drift apart. During a request, a tap on ivGuide currently opens the guide page. With the new lines the icon is disabled, so its click listener does not fire until the observer has run. Once the answer is in, the icon works exactly as before.

Two animations could end up writing the same alpha. Suppose a create request fails, the button begins its 200 ms fade back to 1f, and the player taps start again at once. The fade would then compete with the new pulse. For that reason showCreatePending cancels the running fade on btnStart before it starts the pulse. In the other direction, showCreateIdle stops the pulse before it starts the fade. The order inside createGame also matters: the waiting state is set before observe is called, so even an answer delivered immediately finds something to undo.

An endless animator needs a reliable end. While the view exists, the observer provides it. However, the observer is registered with viewLifecycleOwner, so it is never called after the view has been destroyed, for instance when the player closes the screen during the request. That is why onDestroyView also has to stop the pulse. It calls only stopCreatePulse and does not touch the binding. A view created later starts with fresh, enabled views and with createPulse at null.

The observer restores the screen for whatever value arrives, before it looks at success or failure, and that matches the present position of the isEnabled line. I keep it that way deliberately. A game type other than MATCH leaves the player on this screen after success, and a failure ends in an exchange dialog or a toast, so the controls must be usable again in all of these cases. Which of these follow-ups happens, and when, does not change.

One assumption concerns the restored value. I return the alpha of all three views to 1f, which is right as long as the layout sets no other alpha on them, and that is probably the case. When system animations are turned off, the first run of the pulse should finish at its end value, so the button rests at 0.4f, which is still a sensible waiting look. For other code nothing changes: OblanexGamePage builds this page through OblanexCreateFragment.create(), and so does the fragment test, and that function keeps its signature and result. The new constants are private to the companion object.

A test should hold the create request open, tap start, and check that btnStart, ivRule and ivGuide are disabled while ivClose is still enabled. It should then deliver a failure, let the 200 ms fade pass, and check that the three views are enabled and back at alpha 1f. A second start directly after a failure should again show the waiting state, which pins down the cancelled fade. Finally, removing the fragment while the request is open and then delivering an answer should pass without an exception.

@@ -3,10 +3,15 @@
  * model to create a game. In match mode, success posts the single-match page. A coin shortage
  * opens the exchange dialog, and other failures show a toast. The close icon and the back key both
  * finish the activity, while the rule and tip dialogs are shown in the child fragment manager.
+ * While a create request is pending, the start button pulses and the rule and guide icons are
+ * dimmed and disabled; closing the screen stays possible.
  */
 package com.lanlatix.alrivio.oblanex.fragment
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.KeyEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.frame.router.Router
@@ -31,6 +36,13 @@
 class OblanexCreateFragment : BaseOblanexFragment(R.layout.fragment_oblanex_create) {
 
     companion object {
+        private const val ALPHA_IDLE = 1f
+        private const val ALPHA_PENDING = 0.4f
+
+        // Length of one half of the pulse, from full to dimmed or back.
+        private const val PULSE_DURATION_MS = 700L
+        private const val FADE_DURATION_MS = 200L
+
         fun create(): OblanexCreateFragment {
             return OblanexCreateFragment()
         }
@@ -38,12 +50,15 @@
 
     private val binding by viewBinding(FragmentOblanexCreateBinding::bind)
 
+    // Set only while a create request is pending.
+    private var createPulse: ObjectAnimator? = null
+
     private fun createGame() {
-        // Disabled while the create request is pending so repeated taps cannot start parallel
-        // requests; the observer turns it back on.
-        binding.btnStart.isEnabled = false
+        // The start button is disabled while the create request is pending so repeated taps cannot
+        // start parallel requests; the observer turns it back on.
+        showCreatePending()
         oblanexViewModel.createGame().observe(viewLifecycleOwner) {
-            binding.btnStart.isEnabled = true
+            showCreateIdle()
             if (it is Resource.Success) {
                 // Only MATCH moves on to another page; any other game type leaves the user on this
                 // screen after success.
@@ -63,6 +78,48 @@
                 }
             }
         }
+    }
+
+    private fun showCreatePending() {
+        binding.btnStart.isEnabled = false
+        // The fade back from an earlier answer may still be running on the same alpha.
+        binding.btnStart.animate().cancel()
+        stopCreatePulse()
+        // Starts at full opacity, so a quick answer barely changes the look of the button.
+        createPulse = ObjectAnimator.ofFloat(binding.btnStart, View.ALPHA, ALPHA_IDLE, ALPHA_PENDING).apply {
+            duration = PULSE_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+        // The close icon is left alone on purpose, so a slow request never traps the user.
+        setIconAvailable(binding.ivRule, false)
+        setIconAvailable(binding.ivGuide, false)
+    }
+
+    private fun showCreateIdle() {
+        stopCreatePulse()
+        binding.btnStart.isEnabled = true
+        fadeTo(binding.btnStart, ALPHA_IDLE)
+        setIconAvailable(binding.ivRule, true)
+        setIconAvailable(binding.ivGuide, true)
+    }
+
+    private fun stopCreatePulse() {
+        createPulse?.cancel()
+        createPulse = null
+    }
+
+    private fun setIconAvailable(icon: View, available: Boolean) {
+        icon.isEnabled = available
+        fadeTo(icon, if (available) ALPHA_IDLE else ALPHA_PENDING)
+    }
+
+    private fun fadeTo(view: View, alpha: Float) {
+        view.animate()
+            .alpha(alpha)
+            .setDuration(FADE_DURATION_MS)
+            .start()
     }
 
     private fun goGuidePage() {
@@ -119,6 +176,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The observer ends with the view lifecycle, so a request that is still pending here would
+        // leave the endless pulse running.
+        stopCreatePulse()
+        super.onDestroyView()
+    }
+
     override fun onOblanexKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Tests the event's own key code rather than the keyCode argument, so a null event always
         // returns false and lets the base handle it.
